The printer connection class documents every packet the printer sends back, including print start and finish, accessory info, send acks, upgrade acks, print-ready acks and the sticker and frame replies. Yet it only builds outgoing packets. Nothing here checks that incoming bytes are a whole printer packet, tells what kind of reply they are, or reads their fields. So every receiver has to hard-code offsets and byte masks. The class should recognise each documented reply and return its fields as plain values, and it should refuse to read a field from the wrong kind of reply.

The class is already the single place that knows the wire format. Its header comment lays out both directions: the 6-byte HEADER, the group at [6], the command at [7], fields from [8], and 34-byte replies. The private packet helper and the public builders cover every app-to-printer row of that table. The printer-to-app half is documentation only. The only reply-related member is PACKET_LENGTH, which a receiver compares against the buffer length before it goes on, probably decoding the bytes inline. That leaves the knowledge of offsets such as "[10..11] max payload (big-endian)" or "[8..12] the five ids" in two places, and only one of them is code.

I want the reply side to mirror the request side in this same class. First, a way to decide whether a buffer is a printer reply at all. It has to be at least PACKET_LENGTH bytes and begin with HEADER, compared byte by byte. Second, a way to name the reply. Third, a reader for each documented field.

For naming I take the group and command together as one int, group in the high byte and command in the low byte. So print start 00/02 is 0x0002, accessory info 01/02 is 0x0102, and the print ready ack 04/00 is 0x0400. I make these public constants with a REPLY_ prefix, plus REPLY_UNKNOWN as -1. An int kind suits a switch in a receiver and mirrors how the table is written. An enum would be heavier than anything else in this class, which deals only in statics, bytes and ints.

The kind lookup returns a constant only for combinations that the table lists as printer-to-app. Everything else gives REPLY_UNKNOWN. The sticker and frame replies use the same four commands as the requests, 05/00 to 05/03, so I give each its own constant. A receiver can then tell a stored-items answer from a read-back of the current items.

Take a 34-byte buffer starting 1B 2A 43 41 00 00 02 00 00 00 01 F4 with zeros after that. Today nothing in this class can interpret it. With the new code it is a reply of kind 0x0200, the start of send ack. Its type is 0 (image), its error is 0, and its maximum payload is (0x01 << 8) | 0xF4 = 500.

A 20-byte buffer with the same start is not a reply, because it is shorter than PACKET_LENGTH, and its kind is -1. So is a 34-byte buffer whose group and command are 01/00. That is the app's own accessory info request, not something the printer sends.

Each field reader checks the kind before it touches the bytes. A shared private check takes the accepted kinds as varargs and throws IllegalArgumentException naming the kind it got. A second private helper returns one unsigned byte at an index after that check.

I prefer throwing to returning a sentinel. Sentinels such as -1 and -2 already have meanings in getPrintError, and a silent 0 from the wrong packet would look like "send the JPEG" or "printed". Asking a print finish reply for its sticker ids is a programming mistake, and it should fail loudly. The check costs one header comparison on a 34-byte array, which is nothing at printer speeds.

Every single-byte field is read with & 0xFF, so codes come back as 0 to 255. That matches the int parameter of getPrintError. For example, a print ready ack 04/00 with [8] = 4 gives 4, and getPrintError maps that to the out-of-paper message.

The comment on getPrintError says -2 stands for 0xFE when the queue found no connection. That mapping is produced somewhere in the queue, not by reading a printer byte, so I leave it alone. A raw 0xFE read through the new readers would come back as 254 and fall to the generic code message, as any other unknown code does today.

I place each reader beside the builder of the request it answers. The accessory info payload and its error byte go after the accessory info request. The print-ready ack result goes after the print-ready builder. Print start and print finish go after cancel printing. The upgrade ack state and status go after upgrade ready. The send-ack type, error and max payload go after the bulk builder. The five stored ids go after the sticker and frame update builder.

Type and error exist in both send acks, so those readers accept start and end alike. Max payload is documented only for the start ack and accepts only that. The accessory payload is returned as a fresh 26-byte copy of [8..33], PACKET_LENGTH - 8 bytes. The sync ids are a fresh 5-byte copy of [8..12]. I use System.arraycopy for both, as the builders already do, so no import is needed.

A reply longer than 34 bytes still counts as a reply, since the check is "at least" PACKET_LENGTH. That matches the receiver's existing >= comparison. Readers only index up to 33, so extra trailing bytes are ignored. A null buffer simply isn't a reply, and its kind is REPLY_UNKNOWN rather than a crash. That lets a receiver pass whatever it got straight to the kind lookup.

Nothing existing changes. The builders, HEADER, PACKET_LENGTH, the connection statics and getPrintError keep their signatures and results, so the current tests still pass. The header comment stays true, and I add one sentence to it: replies are recognised by kind, and a getter given the wrong kind throws.

A test should pin down several things. Kind detection should cover each listed reply, a short buffer, a wrong header byte and a request-only command. The big-endian max payload should be checked with a high byte above 0x7F, for example 0x80 0x00 giving 32768, to catch sign extension. An error byte of 0xFE should read as 254. The sync id copy should cover exactly five bytes. The exception should be thrown for a mismatched kind.

@@ -43,6 +43,9 @@
  *   stickers / frames           05/00..03  [8..12] the five ids stored after the request
  * </pre>
  * Error codes (print ready ack, print finish, accessory info): see getPrintError.
+ * <p>
+ * Replies are recognised with getReplyKind and their fields read with the getters next to the
+ * request each one answers; a getter given another kind of reply throws IllegalArgumentException.
  */
 public class BluetoothConn {
 
@@ -50,6 +53,23 @@
 
     public static final byte[] HEADER = {0x1B, 0x2A, 0x43, 0x41, 0x00, 0x00};
     public static final int PACKET_LENGTH = 34;
+
+    /**
+     * Reply kinds from getReplyKind: the group in the high byte, the command in the low byte.
+     */
+    public static final int REPLY_UNKNOWN = -1;
+    public static final int REPLY_PRINT_START = 0x0002;
+    public static final int REPLY_PRINT_FINISH = 0x0003;
+    public static final int REPLY_ACCESSORY_INFO = 0x0102;
+    public static final int REPLY_START_OF_SEND_ACK = 0x0200;
+    public static final int REPLY_END_OF_SEND_ACK = 0x0201;
+    public static final int REPLY_UPGRADE_CANCEL = 0x0301;
+    public static final int REPLY_UPGRADE_ACK = 0x0302;
+    public static final int REPLY_PRINT_READY_ACK = 0x0400;
+    public static final int REPLY_STICKERS = 0x0500;
+    public static final int REPLY_STICKERS_UPDATED = 0x0501;
+    public static final int REPLY_FRAMES = 0x0502;
+    public static final int REPLY_FRAMES_UPDATED = 0x0503;
 
     public static BluetoothSocket MainSocket;
     public static String MainConnectedBluetoothDeviceAddress = "";
@@ -102,6 +122,63 @@
         return packet;
     }
 
+    /**
+     * True when bytes hold a whole printer packet: at least PACKET_LENGTH bytes starting with HEADER.
+     */
+    public static boolean isReply(byte[] bytes) {
+        if (bytes == null || bytes.length < PACKET_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (bytes[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The REPLY_ kind of a packet sent by the printer, or REPLY_UNKNOWN for anything else.
+     */
+    public static int getReplyKind(byte[] bytes) {
+        if (!isReply(bytes)) {
+            return REPLY_UNKNOWN;
+        }
+        int kind = (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF);
+        switch (kind) {
+            case REPLY_PRINT_START:
+            case REPLY_PRINT_FINISH:
+            case REPLY_ACCESSORY_INFO:
+            case REPLY_START_OF_SEND_ACK:
+            case REPLY_END_OF_SEND_ACK:
+            case REPLY_UPGRADE_CANCEL:
+            case REPLY_UPGRADE_ACK:
+            case REPLY_PRINT_READY_ACK:
+            case REPLY_STICKERS:
+            case REPLY_STICKERS_UPDATED:
+            case REPLY_FRAMES:
+            case REPLY_FRAMES_UPDATED:
+                return kind;
+            default:
+                return REPLY_UNKNOWN;
+        }
+    }
+
+    private static void requireKind(byte[] reply, int... kinds) {
+        int kind = getReplyKind(reply);
+        for (int expected : kinds) {
+            if (kind == expected) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected printer reply kind " + kind);
+    }
+
+    private static int field(byte[] reply, int index, int... kinds) {
+        requireKind(reply, kinds);
+        return reply[index] & 0xFF;
+    }
+
     private static byte[] length24(int length, int last) {
         return new byte[]{(byte) (length >> 16), (byte) (length >> 8), (byte) length, (byte) last};
     }
@@ -111,6 +188,23 @@
     }
 
     /**
+     * The AccessoryInfo payload, [8..33], of an accessory info reply.
+     */
+    public static byte[] getAccessoryInfoPayload(byte[] reply) {
+        requireKind(reply, REPLY_ACCESSORY_INFO);
+        byte[] payload = new byte[PACKET_LENGTH - 8];
+        System.arraycopy(reply, 8, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * The error byte, [8], of an accessory info reply; see getPrintError.
+     */
+    public static int getAccessoryInfoError(byte[] reply) {
+        return field(reply, 8, REPLY_ACCESSORY_INFO);
+    }
+
+    /**
      * payload: auto exposure, auto power-off, print mode.
      */
     public static byte[] getUpdateAccessoryInfoRequestPacket(byte[] payload) {
@@ -121,15 +215,50 @@
         return packet(0x00, 0x00, length24(length, copies));
     }
 
+    /**
+     * [8] of a print ready ack: 0 to send the JPEG, else an error code for getPrintError.
+     */
+    public static int getPrintReadyAckResult(byte[] reply) {
+        return field(reply, 8, REPLY_PRINT_READY_ACK);
+    }
+
     public static byte[] cancelPrintingRequestPacket() {
         return packet(0x00, 0x01);
     }
 
     /**
+     * The copy number, [8], of a print start reply.
+     */
+    public static int getPrintStartCopy(byte[] reply) {
+        return field(reply, 8, REPLY_PRINT_START);
+    }
+
+    /**
+     * [8] of a print finish reply: 0 printed, 1 printed but check the status, else an error code.
+     */
+    public static int getPrintFinishResult(byte[] reply) {
+        return field(reply, 8, REPLY_PRINT_FINISH);
+    }
+
+    /**
      * payload: the image length in three bytes (big-endian) and the type.
      */
     public static byte[] getUpgradeReadyRequestPacket(byte[] payload) {
         return packet(0x03, 0x00, payload);
+    }
+
+    /**
+     * [8] of an upgrade ack: 0 installing, 1 installed, 2 failed.
+     */
+    public static int getUpgradeAckState(byte[] reply) {
+        return field(reply, 8, REPLY_UPGRADE_ACK);
+    }
+
+    /**
+     * The status, [9], of an upgrade ack that reports the upgrade installed.
+     */
+    public static int getUpgradeAckStatus(byte[] reply) {
+        return field(reply, 9, REPLY_UPGRADE_ACK);
     }
 
     /**
@@ -146,6 +275,28 @@
         return packet;
     }
 
+    /**
+     * The type, [8], of a start or end of send ack: 0 image, 1 TMD, 2 FW.
+     */
+    public static int getSendAckType(byte[] reply) {
+        return field(reply, 8, REPLY_START_OF_SEND_ACK, REPLY_END_OF_SEND_ACK);
+    }
+
+    /**
+     * The error byte, [9], of a start or end of send ack.
+     */
+    public static int getSendAckError(byte[] reply) {
+        return field(reply, 9, REPLY_START_OF_SEND_ACK, REPLY_END_OF_SEND_ACK);
+    }
+
+    /**
+     * The largest slice, [10..11] big-endian, that a start of send ack allows per bulk packet.
+     */
+    public static int getSendAckMaxPayload(byte[] reply) {
+        requireKind(reply, REPLY_START_OF_SEND_ACK);
+        return (reply[10] & 0xFF) << 8 | (reply[11] & 0xFF);
+    }
+
     public static byte[] enterFirmwareUpdatePage(byte type) {
         return packet(0x03, 0x03, type);
     }
@@ -171,4 +322,14 @@
     public static byte[] getUpdateSyncItemsRequestPacket(boolean frames, byte[] ids) {
         return packet(0x05, frames ? 0x03 : 0x01, ids);
     }
+
+    /**
+     * The five sticker or frame ids, [8..12], of a stickers / frames reply, 0 for an empty slot.
+     */
+    public static byte[] getSyncItems(byte[] reply) {
+        requireKind(reply, REPLY_STICKERS, REPLY_STICKERS_UPDATED, REPLY_FRAMES, REPLY_FRAMES_UPDATED);
+        byte[] ids = new byte[5];
+        System.arraycopy(reply, 8, ids, 0, ids.length);
+        return ids;
+    }
 }
